Showing a refreshed bag list does more work than it needs to when the rows are diffed. The identity check between old and new rows is the check the diff calls most often, and today every call reads both lists and asks both items for their names again. Each item's name should be read once per diff. Rows must still match exactly as they do now, including the current handling of null items and null names.

DiffUtil calls areItemsTheSame from inside its Myers search. For lists of sizes N and M with D differences, that is on the order of (N+M)·D calls, and the move detection calls it again. At present each call reads adapter.items, fetches the old item by position, null-checks it, and calls getName. It then fetches the new item, calls getName on it too, and finally runs Objects.equals. The same position is compared many times against different partners, so the same names are fetched and normalised over and over. If getName is more than a plain field read (probably it is cheap, but it may be derived), that cost grows with every extra call.

My plan is to resolve every name exactly once, on the first identity check, into two String arrays indexed by position. After that, each call only indexes the two arrays and runs Objects.equals. I resolve the names lazily rather than in the constructor. That keeps the constructor as light as it is today, and it reads the old list at the same moment the diff first needs it. So the rule at the top of the class still holds unchanged: the diff must run before the adapter's items field is replaced. BagHistoryAdapter builds the callback and passes it straight to DiffUtil.calculateDiff, so the whole diff runs synchronously against one state of both lists. A snapshot taken on the first call therefore sees exactly what the per-call reads would have seen. I leave areContentsTheSame alone. DiffUtil calls it roughly once per matched pair, so hashing there is not the hot part.

The null rules carry over exactly. An old item that is null, or whose name is null, is stored as "". A new item that is null is stored as null, and a new item with a null name is stored as that null name, just as the ternary gives today. Objects.equals on the stored values then gives the same answers. A null old item matches a new item named "" and nothing else. A null new item never matches, since the old side is never null. Indexing past the end now throws ArrayIndexOutOfBoundsException where it used to throw whatever the list threw. Both are IndexOutOfBoundsException, and DiffUtil passes valid positions anyway. The public fields adapter and newItems keep their names and types.

Take old rows [A, B, C] and new rows [B, C, D]. Today the search calls areItemsTheSame several times, and each call makes two list lookups and two getName calls. With the arrays, getName runs six times in total, once per row, and every call answers from the arrays, giving the same true or false as before. For an old null item against a new item named "", both before and after the answer is true. For an old item named "x" against a new null item, both give false.

A test should pin down that areItemsTheSame returns the same results as before across null items, null names and "" names. It should also check that getName is called once per row however many comparisons are made.

@@ -19,6 +19,9 @@
      * The unchecked cast only narrows the wildcard type. The list is read, never modified.
      */
     public final List<DatedTotalizer> newItems;
+    // Names by position, read once on the first identity check; null until then
+    private String[] oldNames;
+    private String[] newNames;
 
     @SuppressWarnings("unchecked")
     public BagsDiffCallback(BagsAdapter adapter, List<? extends DatedTotalizer> newItems) {
@@ -69,20 +72,31 @@
     // Compares the names of the old and new item
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        if (this.oldNames == null) {
+            resolveNames();
+        }
+        // A null old item or name was stored as "", so it matches only a new item whose name is
+        // exactly "". A null new item was stored as null and never matches.
+        return Objects.equals(this.oldNames[oldItemPosition], this.newNames[newItemPosition]);
+    }
+
+    // Reads every name once, so the repeated identity checks of the diff only index arrays
+    private void resolveNames() {
         List<? extends DatedTotalizer> oldItems = this.adapter.items;
-        DatedTotalizer oldItem = oldItems.get(oldItemPosition);
-        // A null old item or name becomes "", so it matches only a new item whose name is exactly
-        // "". A null new item yields null and never matches.
-        String oldItemName = "";
-        if (oldItem != null) {
-            String itemName = oldItem.getName();
-            if (itemName != null) {
-                oldItemName = itemName;
-            }
+        String[] oldNames = new String[oldItems.size()];
+        for (int i = 0; i < oldNames.length; i++) {
+            DatedTotalizer oldItem = oldItems.get(i);
+            String itemName = oldItem == null ? null : oldItem.getName();
+            oldNames[i] = itemName != null ? itemName : "";
         }
 
-        DatedTotalizer newItem = this.newItems.get(newItemPosition);
+        String[] newNames = new String[this.newItems.size()];
+        for (int i = 0; i < newNames.length; i++) {
+            DatedTotalizer newItem = this.newItems.get(i);
+            newNames[i] = newItem == null ? null : newItem.getName();
+        }
 
-        return Objects.equals(oldItemName, newItem == null ? null : newItem.getName());
+        this.newNames = newNames;
+        this.oldNames = oldNames;
     }
 }
